In the "my enrollments" list, the appointment button on each row never reflects the server's answer. Binding a row only sets the status icon and the image, and nothing ever asks whether the user has already booked an interview. The button also does nothing when tapped, so the host screen cannot start a booking from the list. Binding a row should fetch the enrollment state and show the button accordingly. A late answer for a recycled row must not overwrite the button of the activity it now shows. The host should be able to react to taps on an enabled button.

Today refreshView stores the ActivityInfo, picks one of three status icons from time_status and loads the image through ImageLoader, and then it stops. The class has the machinery for the appointment button: httpGetActivityEnrolled posts a GetUserHasEnrollTask for the bound activity's id, and jugeStatus turns the resulting is_enrolled value into a visible and enabled "预约面试" button or a disabled "已预约" one. But httpGetActivityEnrolled is private, and refreshView, the only public entry point the adapter uses, ends without calling it. So the button keeps whatever state the layout left it in. The header comment even says refreshView must run before either method, which describes an order nobody follows.

The button also has no click listener. Even when it would show "预约面试", tapping it does nothing, and the row offers no way for the owning screen to find out which activity the user wants to book. The adapter builds rows with new MyEnrollListAdapterView(mContext) and then calls refreshView(getItem(position)). That is the only hook it has, so any wiring has to happen in the view itself or through something the adapter can set after construction.

So the work has two parts that serve one purpose, making the appointment button usable from the list. First, binding must drive the query and the button state. Second, taps on the enabled button must reach the host with the bound ActivityInfo.

For the first part I make refreshView reset the button to hidden and disabled, then call httpGetActivityEnrolled. Hiding matters because rows are probably recycled by the adapter: without a reset, a row that last showed an enabled "预约面试" for one activity would keep showing it for the next one until the answer arrives, and a tap in that window would book the wrong activity. Once the answer comes, jugeStatus makes the button visible for the appointment type and leaves it GONE for the enroll type, so the reset to GONE matches the final state for enroll activities anyway. An activity whose type is neither of the two constants keeps the hidden button. Before, it kept whatever the layout left.

Calling the network from a bind method raises the usual recycling problem. The callback reads mActivityInfo when it runs, so if the row was rebound between request and response, jugeStatus would write activity A's answer into activity B's ActivityInfo and set B's button from it. I capture the bound item in a final local, requested, before building the task and use its id for the request. In onSuccess I compare requested with mActivityInfo. If they differ, the row has moved on. I still write the flag into requested with setIs_enrolled, because the header promises that the stored ActivityInfo reflects the server's answer and that object is probably still the adapter's item for the old position. Then I return without touching the button. If they are the same object, jugeStatus runs as before. Identity comparison is right here: refreshView assigns the adapter's object directly, so a rebind to the same item keeps the same reference, and applying the answer then is correct.

I considered a request counter instead of object identity. It would also guard against two quick rebinds to the same item sending two requests, but both requests ask the same question about the same id, so either answer is acceptable. Identity is simpler and needs no extra field.

For the second part I add a small public listener interface with a single method that receives the ActivityInfo, a private field, and a setter the adapter can call after creating the row. The click handler in initViews forwards mActivityInfo to the listener when both are present. Because jugeStatus disables the button for every value except 2, and the new reset disables it during the wait, the handler only fires for an appointment activity whose is_enrolled came out as 2. I do not give the view a way to start the booking on its own. The booking flow and what happens afterwards, such as refreshing the list or opening a detail screen, belong to the host, and the row has no view of that.

A few edge cases. onError is still empty, so a failed request leaves the button hidden. A hidden button on failure is safer than offering a booking whose state is unknown, and it is no worse than before, when the button never reflected the server at all. A response that parses but lacks the key still yields 0 from getIntValue and shows "已预约"; I keep that, and the comment on it stays true. A response that fails to parse keeps 2 and enables the button, also unchanged. The status-icon rule that unknown time_status values keep the old icon is left alone; it is a separate matter.

An example. For an appointment-type activity with the server answering {"is_enrolled":2}, the present code leaves the button as inflated, with no text change and no click action. With the new lines, refreshView hides it, the answer arrives, requested is still mActivityInfo, and jugeStatus shows it enabled with "预约面试". A tap then calls the listener with that ActivityInfo. For the same activity answering {"is_enrolled":1}, the button becomes visible, disabled and reads "已预约".

A second example covers the race. The row is bound to activity A, then scrolled and rebound to B before A's answer of 2 arrives. Today jugeStatus would not run at all. If it did, it would set B's flag to 2 and enable B's button. With the new lines, A's ActivityInfo receives is_enrolled 2, B's button stays hidden, and B's own request decides its state.

The header comment needs rewriting. It should say that refreshView starts the query, that stale answers only update their own ActivityInfo, and that taps go to the listener. The sentence about calling refreshView first no longer fits, since callers never call the other two methods directly. The field comment on mActivityInfo stays accurate.

A test should check four things. Binding an appointment activity and delivering 2 enables the button with "预约面试". Delivering 1 disables it with "已预约". Rebinding before delivery leaves the new item's button hidden while the old item's flag is updated. A tap on the enabled button passes the currently bound ActivityInfo to the listener, and with no listener set, a tap must simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Row for an activity the user has enrolled in. refreshView stores the ActivityInfo, picks a
- * status icon from its time_status, and loads its image. httpGetActivityEnrolled asks the server
- * whether the user is enrolled in the stored activity. jugeStatus writes the answer back into that
- * ActivityInfo and sets the appointment button from it and from the activity's type. Both methods
- * read mActivityInfo, so refreshView must run before either one.
+ * status icon from its time_status, loads its image, hides the appointment button and starts
+ * httpGetActivityEnrolled, which asks the server whether the user is enrolled in that activity.
+ * jugeStatus writes the answer back into that ActivityInfo and sets the appointment button from
+ * it and from the activity's type. An answer that arrives after the row has been bound to another
+ * activity is written back into its own ActivityInfo but leaves the button alone. Tapping the
+ * enabled button hands the bound ActivityInfo to the listener set with setOnAppointmentClickListener.
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
 
@@ -35,6 +37,19 @@
     private Button mBtnAppointment;
 
     private Context mContext;
+
+    /**
+     * Receives taps on the enabled "预约面试" button together with the activity bound to the row.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(ActivityInfo info);
+    }
+
+    private OnAppointmentClickListener mOnAppointmentClickListener;
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        mOnAppointmentClickListener = listener;
+    }
 
     /**
      * These three values are matched against time_status. Any other value leaves the icon from an
@@ -70,6 +85,15 @@
         mImgStatus = (ImageView) view.findViewById(R.id.activity_status);
         mImgActivity = (ImageView) view.findViewById(R.id.img_activity);
         mBtnAppointment = (Button) view.findViewById(R.id.appointment_status);
+        // The button is only enabled for an appointment activity that is not booked yet.
+        mBtnAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAppointmentClickListener != null && mActivityInfo != null) {
+                    mOnAppointmentClickListener.onAppointmentClick(mActivityInfo);
+                }
+            }
+        });
     }
 
     public void refreshView(ActivityInfo item) {
@@ -86,6 +110,11 @@
         ImageLoader.getInstance().displayImage(item.getImage(), mImgActivity,
                 ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
 
+        // The button stays hidden until the server says whether the user has already booked.
+        mBtnAppointment.setVisibility(View.GONE);
+        mBtnAppointment.setEnabled(false);
+        httpGetActivityEnrolled();
+
     }
 
 
@@ -93,8 +122,9 @@
      * 查看是否参加活动
      */
     private void httpGetActivityEnrolled() {
-        // Uses the id of the activity bound most recently by refreshView.
-        GetUserHasEnrollTask task = new GetUserHasEnrollTask(mActivityInfo.getId());
+        // Remembers which activity was asked about, since the row may be rebound before the answer.
+        final ActivityInfo requested = mActivityInfo;
+        GetUserHasEnrollTask task = new GetUserHasEnrollTask(requested.getId());
         task.setBeanClass(null, BaseHttpTask.TYPE_OBJ);
         task.setCallBack(new RequestCallback<String>() {
 
@@ -119,6 +149,11 @@
                     is_enrolled = JSONObject.parseObject(result).getIntValue("is_enrolled");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (requested != mActivityInfo) {
+                    // The row now shows another activity; keep the answer but leave the button.
+                    requested.setIs_enrolled(is_enrolled);
+                    return;
                 }
                 jugeStatus(is_enrolled);
             }
